The buttons on the login screen do not keep pace with the requests they start. While a login or a code request is running, its button stays active, so a second tap sends a second request. A request that breaks off tells the user nothing. Padding with spaces also enables login for a value too short once trimmed.

Each button should be locked while its own request runs, and the code button should say that it is sending. Users should get a message when a request cannot be completed, and only the characters actually sent should count toward the minimum length.

I start with the two login handlers, because they carry most of the trouble. Both launch on the IO dispatcher, call the service, switch to Main and act on the answer. Neither records that a request is running. `loginEnabled` depends only on the length of the active field, so for the whole round trip the button looks ready and accepts another tap. That tap starts a second login, which can save the user info and send the success broadcast twice.

The failure branch of both handlers is just `e.printStackTrace()`. When the connection drops, the user taps login, waits, and sees nothing change. A rejected login at least shows the server's message when there is one. A request that never gets an answer is the case where the user most needs to know that trying again makes sense.

The code button has the same gap with a worse consequence. `sendCodeEnabled` becomes false only after a response with code 0, so two quick taps mean two text messages. If the first succeeds and the second throws, the catch block cancels the countdown the first one started and puts the button back to its initial label. The user then has a valid code on the way and a button inviting a third request. That catch block also sets binding fields and cancels the timer from the IO dispatcher, while the success path does its work on Main.

The third problem is the length rule. `updateLoginButtons` counts the raw text, but the requests send the trimmed text. With "  12" in the code field the raw length is 4, so login is enabled, and the request carries "12". In password mode " 1234 " has length 6, passes, and goes out as "1234". Once the count is taken on the trimmed value, the first gives 2 against a minimum of 4 and the second gives 4 against a minimum of 6, so both keep the button off. Input such as " 1234" in the code field trims to 4 characters and still passes.

For login I want one flag, `loggingIn`, that `updateLoginButtons` reads along with the length. Setting `binding.loginEnabled` to false when the request starts would not hold by itself: a keystroke, a mode switch, an agreement toggle or a resume each recompute the value, and the first of them would switch the button back on in the middle of the request. With the flag inside the calculation, every one of those paths gives the right answer without knowing about requests.

The flag also has to be checked at the start of a login. Data binding normally applies a new value on a later frame, so a second tap can arrive before the view is really disabled. `submitLogin` therefore returns at once if `loggingIn` is already set. Taps and the flag are both handled on the main thread, so a plain boolean is enough and no lock is needed.

The two handlers are near copies, and adding the flag, the failure message and the release to each would double that. I put the shared life of a request in `submitLogin` and the shared exit in `leaveLoginScreens`. I keep the two service calls and their response handling separate rather than choosing a response with an if expression, because that would lean on both calls returning the same type, which still has to be checked. The action strings, the arguments and the order of the success steps stay as they are.

Releasing the flag needs some care. After a success the screen is normally closing, and turning the button on again would leave a short window for another tap. Keeping it locked after every success is risky too. `finishCurrentActivity` probably closes whichever screen is on top, and the user may have opened the agreement page while waiting, in which case this screen survives. Setting `loggingIn = isFinishing` covers both: the button stays locked while the screen closes and comes back if the screen remains.

Both handlers now take the text before they launch, through `typedCredential`, which returns the trimmed content of whichever field the current mode uses. The same function feeds the length check, so the button and the request can no longer disagree about what was typed. It also means the field is read on the main thread, and that switching modes during a request cannot alter what that request sends.

For the code button I considered reusing the binding's own `sendCodeEnabled` as the state, but a separate `sendCodeLocked` reads more plainly and does not depend on how the generated property is typed. `lockSendCode` and `unlockSendCode` change the flag, the enabled value and the label together. The lock begins with the tap, under the label "发送中", continues through the countdown that starts at "60", and ends when the countdown finishes, when the server refuses the send, or when the request throws. The refusal path needs its own unlock now, since the button is already off when the answer arrives.

With that lock, no send can begin while a countdown is running, so a failed send has no countdown to cancel. I drop the `cancel()` call and correct the comment on the timer field that describes it. In the earlier sequence, the second tap now returns without a request, and the countdown from the first send runs undisturbed to its end.

The failure messages are shown inside `withContext(Dispatchers.Main)`. If the user has left and the scope has been cancelled, which is probably what happens when the screen goes away, that call throws instead of running its block, so no late message should follow the user to another screen. The texts are written inline in Chinese, since this change stays within one file and does not touch the string resources. A rejection that arrives without a message still shows no toast, but the button is released.

Nothing changes for the rest of the program. The guidance screen starts this activity by class, and the forget-password screen finishes it by its simple name, and both keep working because the class and the extras it reads are untouched. What a user will notice is the locked buttons, the sending label, the two new messages, and login staying off for input padded with spaces.

Tests should fix a few points. Two taps on login during one slow response must produce one call, and typing or switching mode meanwhile must leave the button off. A thrown request must show a message and restore the button according to the current field. A refused or broken code request must bring back the first label, while a successful one must hold the button until the countdown ends. For lengths, "  12" must leave login off in code mode and " 1234" must turn it on.

@@ -4,7 +4,9 @@
  * Network calls run on the IO dispatcher through `scope`, then switch to Main to update the
  * binding or leave the screen. The fields `passwordMode`, `agreed` and `account` are shared by the
  * handlers. `updateLoginButtons` turns them into the login button's enabled state after a mode
- * switch, an agreement toggle, `onResume` and every edit to either input field.
+ * switch, an agreement toggle, `onResume`, every edit to either input field, and the start and end
+ * of a login request. Each button stays locked while its own request runs: `loggingIn` covers
+ * login, `sendCodeLocked` covers the SMS code and its countdown.
  */
 package com.ralvidex.guobiao.activity.login
 
@@ -35,8 +37,8 @@
  */
 class LoginActivity : BaseActivity<ToolbarPageBindingBase>(), View.OnClickListener, TextWatcher {
     /**
-     * A single timer is reused for every send. It starts only after a successful send, and a
-     * failed send cancels it.
+     * A single timer is reused for every send. It starts only after a successful send, and no new
+     * send can begin until it has finished.
      */
     private val countDownTimer = CodeCountDownTimer()
 
@@ -50,6 +52,16 @@
      * and password-login requests and is passed on to the forget-password screen.
      */
     private var account = ""
+
+//    是否正在登录，请求期间登录按钮不可用
+    private var loggingIn = false
+
+    /**
+     * True from the tap on the send button until the send fails or the countdown ends. Changed
+     * only by `lockSendCode` and `unlockSendCode`.
+     */
+    private var sendCodeLocked = false
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initBinding() {
@@ -62,8 +74,7 @@
         account = intent.getStringExtra(AppConstants.phoneKey) ?: ""
         binding.account = account
         binding.passwordMode = passwordMode
-        binding.sendCodeText = getString(R.string.get_ver_code)
-        binding.sendCodeEnabled = true
+        unlockSendCode()
     }
 
     override fun releaseBinding() {
@@ -150,12 +161,14 @@
          * Puts the button back to its first label and state so another code can be requested.
          */
         override fun onFinish() {
-            binding.sendCodeText = getString(R.string.get_ver_code)
-            binding.sendCodeEnabled = true
+            unlockSendCode()
         }
     }
 
     private fun sendSmsCode() {
+        // A second tap can arrive before the disabled state reaches the view.
+        if (sendCodeLocked) return
+        lockSendCode("发送中")
         scope.launch(Dispatchers.IO) {
             try {
                 val resp = HttpRepository.apiService.sendSms(
@@ -164,79 +177,90 @@
                     2
                 )
                 withContext(Dispatchers.Main) {
-                    // Only code 0 disables the button, shows "60" before the first tick and starts
-                    // the countdown. A non-null message is toasted whether the send succeeded or
-                    // not.
+                    // Code 0 keeps the button locked, shows "60" before the first tick and starts
+                    // the countdown. Any other code unlocks it. A non-null message is toasted
+                    // whether the send succeeded or not.
                     if (resp.code == 0) {
-                        binding.sendCodeEnabled = false
-                        binding.sendCodeText = "60"
+                        lockSendCode("60")
                         countDownTimer.start()
+                    } else {
+                        unlockSendCode()
                     }
                     resp.msg?.let { toast(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                countDownTimer.cancel()
-                binding.sendCodeText = getString(R.string.get_ver_code)
-                binding.sendCodeEnabled = true
-            }
-        }
-    }
-
-    private fun loginWithSms() {
+                withContext(Dispatchers.Main) {
+                    unlockSendCode()
+                    toast("验证码发送失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one login request at a time and keeps the login button locked until it ends. `request`
+     * runs on the IO dispatcher and handles the response itself. If it throws, the user is told.
+     */
+    private fun submitLogin(request: suspend () -> Unit) {
+        if (loggingIn) return
+        loggingIn = true
+        updateLoginButtons()
         scope.launch(Dispatchers.IO) {
             try {
-                // The code is trimmed before sending. `updateLoginButtons` counts its length
-                // untrimmed.
-                val resp = HttpRepository.apiService.loginWithSms(
-                    "code_login",
-                    account,
-                    binding.edVerification.text.toString().trim()
-                )
-                withContext(Dispatchers.Main) {
-                    // On success the user info is saved, `loginSuccessAction` is broadcast, and
-                    // `GuidanceLoginActivity` is finished by its simple name, followed by this
-                    // screen.
-                    if (resp.code == 0) {
-                        toast(R.string.login_success)
-                        UserHelper.saveUserInfo(resp.data)
-                        sendBroadcast(Intent(AppConstants.loginSuccessAction))
-                        ActivityUtils.finishActivity(GuidanceLoginActivity::class.java.simpleName)
-                        ActivityUtils.finishCurrentActivity()
-                    } else {
-                        resp.msg?.let { toast(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed request is only printed. The user gets no toast.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun loginWithPassword() {
-        scope.launch(Dispatchers.IO) {
-            try {
-                // Works like `loginWithSms`, but uses a different action string and sends the
-                // trimmed password field.
-                val resp = HttpRepository.apiService.loginWithPwd(
-                    "pass_login",
-                    account,
-                    binding.edPwd.text.toString().trim()
-                )
-                withContext(Dispatchers.Main) {
-                    if (resp.code == 0) {
-                        toast(R.string.login_success)
-                        UserHelper.saveUserInfo(resp.data)
-                        sendBroadcast(Intent(AppConstants.loginSuccessAction))
-                        ActivityUtils.finishActivity(GuidanceLoginActivity::class.java.simpleName)
-                        ActivityUtils.finishCurrentActivity()
-                    } else {
-                        resp.msg?.let { toast(it) }
-                    }
-                }
+                request()
             } catch (e: Exception) {
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    toast("登录失败，请稍后重试")
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // After a success the screen is closing, so the button stays locked.
+                loggingIn = isFinishing
+                updateLoginButtons()
+            }
+        }
+    }
+
+    /**
+     * Broadcasts `loginSuccessAction`, then finishes `GuidanceLoginActivity` by its simple name,
+     * followed by this screen.
+     */
+    private fun leaveLoginScreens() {
+        sendBroadcast(Intent(AppConstants.loginSuccessAction))
+        ActivityUtils.finishActivity(GuidanceLoginActivity::class.java.simpleName)
+        ActivityUtils.finishCurrentActivity()
+    }
+
+    private fun loginWithSms() {
+        val code = typedCredential()
+        submitLogin {
+            val resp = HttpRepository.apiService.loginWithSms("code_login", account, code)
+            withContext(Dispatchers.Main) {
+                if (resp.code == 0) {
+                    toast(R.string.login_success)
+                    UserHelper.saveUserInfo(resp.data)
+                    leaveLoginScreens()
+                } else {
+                    resp.msg?.let { toast(it) }
+                }
+            }
+        }
+    }
+
+    private fun loginWithPassword() {
+        val password = typedCredential()
+        submitLogin {
+            val resp = HttpRepository.apiService.loginWithPwd("pass_login", account, password)
+            withContext(Dispatchers.Main) {
+                if (resp.code == 0) {
+                    toast(R.string.login_success)
+                    UserHelper.saveUserInfo(resp.data)
+                    leaveLoginScreens()
+                } else {
+                    resp.msg?.let { toast(it) }
+                }
             }
         }
     }
@@ -265,15 +289,31 @@
     }
 
     /**
-     * Password mode needs at least 6 characters, SMS mode at least 4. Spaces count toward these
-     * lengths even though the requests trim them. So "  12" in the code field enables login in SMS
-     * mode, yet only "12" is sent.
+     * Password mode needs at least 6 characters, SMS mode at least 4, counted on the trimmed text
+     * that is sent. The button is always off while a login request runs.
      */
     private fun updateLoginButtons() {
-        if (passwordMode)
-            binding.loginEnabled = binding.edPwd.text.length >= 6
-        else {
-            binding.loginEnabled = binding.edVerification.text.length >= 4
-        }
+        val minLength = if (passwordMode) 6 else 4
+        binding.loginEnabled = !loggingIn && typedCredential().length >= minLength
+    }
+
+    /**
+     * The trimmed text of the field that the current mode uses.
+     */
+    private fun typedCredential(): String {
+        val field = if (passwordMode) binding.edPwd else binding.edVerification
+        return field.text.toString().trim()
+    }
+
+    private fun lockSendCode(label: String) {
+        sendCodeLocked = true
+        binding.sendCodeEnabled = false
+        binding.sendCodeText = label
+    }
+
+    private fun unlockSendCode() {
+        sendCodeLocked = false
+        binding.sendCodeEnabled = true
+        binding.sendCodeText = getString(R.string.get_ver_code)
     }
 }
